The shared countdown formatter rounds to the nearest second, so a timer with under half a second left already reads "00:00" while it is still running. The bounty, arena, dragon, farm and guild buff screens all show time remaining, and several of them only call the formatter while the time is positive. Yet the player can see a zero that has not arrived, and a second can vanish early at every tick. Remaining time should count any started second as a whole one. The display should reach "00:00" only when nothing is left, and negative input should still read as zero.

Today `time` turns milliseconds into seconds with `Math.round(millis / 1000.0)` whenever `millis` is not negative. That is rounding to the nearest second. Half a second or more goes up and anything less goes down. The comment above the line says so plainly: 59 500 ms gives "01:00". The rest of the method splits the seconds into hours, minutes and seconds and pads each part to two digits. That part is fine.

The trouble is what the number means. Every use I know of in the program formats time that is still to run out. These are the bounty timer's remaining milliseconds, the arena's frozen and until-refresh spans, the dragon timer, a growing farm plot and guild buffs. The arena screen calls `time` only when the value is above zero and shows an empty string otherwise, and the bounty window does something similar through its timer-known check. So those callers treat zero as "no timer". With nearest rounding, 400 ms left comes out as "00:00", a zero shown while the countdown is still live. In the same way, 1 400 ms reads "00:01" even though more than a second is left. The display drops to each number up to half a second early. For a countdown the usual rule is to round up, so that "00:01" covers the whole last second and "00:00" means it is over.

I could swap `Math.round` for `Math.ceil(millis / 1000.0)` and keep the one-line form. I would rather stay in integer arithmetic. The value is a `long` of milliseconds. Going through a double is harmless for realistic timers, but integer division and remainder say exactly what is meant and do not depend on how a floating quotient lands. Integer arithmetic also has no overflow edge, because I divide first and add one only when the remainder is nonzero, and I never compute `millis + 999`. I put this in a small private helper next to `two`, so that `time` still reads as a formatter and the rounding rule has one obvious home with its own doc line.

Negative input must keep reading as zero, as the Javadoc promises. The helper returns 0 for anything at or below zero. That folds the old `millis >= 0 ? … : 0` test into one place and gives the same result for zero itself. A whole number of seconds is left alone: 59 000 ms stays 59 seconds and reads "00:59". Only a started second gets pushed up.

Here is how two inputs compare. With 400 ms the present code computes `Math.round(0.4)`, which is 0, and prints "00:00". The new code gives 0 full seconds with a remainder of 400, so it returns 1 and prints "00:01". With 59 001 ms the present code rounds 59.001 to 59 and prints "00:59". The new code gives 59 with a remainder of 1, so it returns 60 and prints "01:00". The method's own examples still hold under the new rule. 59 500 ms becomes 60 seconds and reads "01:00", and 3 725 000 ms is exactly 3 725 seconds and reads "01:02:05". I keep both examples in the comment, add ones that show the new behaviour, and change the wording from "rounds to the nearest second" to the countdown rule, since the old sentence becomes false.

The hour boundary behaves sensibly. 3 599 001 ms rounds up to 3 600 seconds and so already reads "01:00:00". That is consistent, because just under an hour and one millisecond is still more than 59:59. Hours past 99 still print in full, because that branch does not change. The method's signature, name and output format stay the same, so every caller compiles and gets the same kind of string. The only difference a caller notices is the rounding direction. A value that was less than half a second past a whole second now shows one second more.

Nothing else in this class depends on `time`. The refresh, board and colour rules do not touch it, so the work stays inside the formatter, its Javadoc and comment, and the new helper.

A test should pin the edges. It should check that 0 and a negative value give "00:00", that 1 ms gives "00:01", that 999, 1 000 and 1 001 ms give "00:01", "00:01" and "00:02", and that 59 000 and 59 001 ms give "00:59" and "01:00". It should check that 3 599 000 ms stays "59:59" while 3 599 001 ms becomes "01:00:00", and that 3 725 000 ms still gives "01:02:05". A very large value should also go through without overflow and print its hours in full.

@@ -34,11 +34,15 @@
         return silver >= price ? Refresh.GOLD : Refresh.NO_GOLD;
     }
 
-    /** {@code mm:ss}, with {@code hh:} in front from an hour up; negative time reads as zero. */
+    /**
+     * {@code mm:ss}, with {@code hh:} in front from an hour up, of time still to run; a started
+     * second counts in full and negative time reads as zero.
+     */
     public static String time(long millis) {
-        // Rounds to the nearest second. 59 500 ms gives "01:00" and 3 725 000 ms gives "01:02:05".
-        // Hours past 99 print in full.
-        long seconds = millis >= 0 ? Math.round(millis / 1000.0) : 0;
+        // A countdown: any part of a second still to go counts as a whole one, so a running
+        // timer never reads "00:00". 1 ms gives "00:01", 59 000 ms gives "00:59", 59 001 ms and
+        // 59 500 ms give "01:00", and 3 725 000 ms gives "01:02:05". Hours past 99 print in full.
+        long seconds = wholeSeconds(millis);
         String out = "";
         if (seconds >= 3600) {
             long hours = seconds / 3600;
@@ -51,6 +55,14 @@
     }
 
     private static String two(long v) { return v < 10 ? "0" + v : String.valueOf(v); }
+
+    /** Seconds left in {@code millis}, a started second counting in full; zero or less gives zero. */
+    private static long wholeSeconds(long millis) {
+        if (millis <= 0) return 0;
+        long seconds = millis / 1000;
+        // Divide first and add one for a remainder, so no value near the top of long overflows.
+        return millis % 1000 == 0 ? seconds : seconds + 1;
+    }
 
     /**
      * The first four entries of the states as {key, value} pairs, in the map's order.
